The core service tests only check the first time through each path. Nothing shows that a second login replaces the stored user, that deleting the user logs the app out, or that a repeated code-value sync leaves no duplicates. A rejected unknown user is never shown to have reached the server. The parser and number-helper checks skip quotes, apostrophes, entities in column names, non-ASCII text and several empty or bad inputs. Two comments point at fixed line numbers, which break as soon as the file grows. These repeat and edge paths should be pinned down, and the comments should not depend on line positions.

These tests cover login, the server's error message, the reply parser, the code-value sync, the reference-point table and the `AppUtil` number helpers. Each path is exercised once, on its first and cleanest run. In a real app most of these paths run again and again. A user logs in, logs out and logs in as someone else. A sync runs on every login. Replies carry whatever text the server has. So the gaps are in the repeat cases and the odd inputs, not in the happy path.

I start with the two comments that cite line numbers. The wrong-password test says the encrypted-password call differs from "the login call at 78". The reference-point test says the route id 4 is what "the latest row must carry at 146". Neither number matches the line it means even now: line 78 holds the person-id assertion of the login test, and line 146 is a comment in the code-value test. Any new test placed above them moves the lines again, so no fixed number can stay right. I am about to insert lines above both, so I reword each comment to refer to the call below it. The meaning stays the same.

The failure test is next. It checks that the unknown-user attempt throws a `ValidationException` with the text "Invalid user name or password". It also checks that nobody is left logged in. It does not show that the attempt reached the stub at all. The message could come from a local check and the test would still pass. The login test already shows the order: `getCarrierSubscriberInfoAndLogin` first sends `a1002/s1147` with a `loginId` parameter. So I mark the request log before the unknown-user attempt and slice it afterwards, as the login test does. I assert that at least one call went out, that the first one is `a1002/s1147`, and that its `loginId` is "nobody". I do not assert anything about calls after the first. Whether the profile call is skipped after a rejected user type is probably true, but this file does not establish it.

The login test proves that a fresh login stores the right config. It does not show what happens when a second user logs in on the same device, or when the stored user is deleted. I add a test for that. It logs in as "employee1" and then as "parent1" through the inherited `login` helper. Then it resets the cached subscriber properties and reads the config back. The login id must be "parent1", and decrypting the stored password must give "parent123". The test also asserts `isSubscriberLoggedIn` is true at that point, which the suite never checks positively today. After `deleteSubscriberUser` and another cache reset, it must be false. The reset matters: without it the cache could answer from memory and hide whether the database row is really gone. That is the same reason the login test resets before reading.

I considered asserting parent1's facility or person id, to show employee1's values are gone. This file gives no values for parent1's profile, so that would be guessing. The login id and the decrypted password already differ between the two users, and that is enough to show the second login replaced the first.

For the parser, the existing test shows that `&amp;`, `&lt;` and `&gt;` are decoded. The text "a &lt;b&gt;~c" comes back whole, so the handler already joins the pieces a SAX parser hands over around entities. I sharpen that test with one more fact. The second row has only the status column, so asking it for "12345" must give null and not a value carried over from the first row. `getRow` is used with `get(String)`, so this is probably a plain map lookup. Null is the honest expectation, and it guards against a row map being reused between rows.

A new parser test covers the remaining input kinds. Text with `&quot;`, `&amp;` and `&apos;` must come back as say "hi" & it's. A column named `from&amp;to` must be keyed as "from&to", because attribute values are decoded by the XML parser before the handler sees them. The key must therefore not be left in its encoded form. Non-ASCII text must also survive. The `parse` helper declares UTF-8 and encodes the body in UTF-8. Under that helper, "Caf\u00e9 \u20b9" in the body must come back as the same string, and a numeric reference `&#233;` must become "\u00e9". I write these characters as Java escapes, so the source stays ASCII whatever encoding the build uses.

For the code-value sync, the existing test shows that one login replaces a stale value under -10003. A sync that deletes and reinserts per code type would pass that, and so would one that removes values missing from the reply and then appends the rest. Only a second sync tells these apart. The new test first stores a stale entry with id "99" under -10008. It then logs in as parent1 twice and checks all the lookups again. The vehicle list must still be KA01AB1234 and KA01AB5678. The carrier ids must still be exactly "1" and "2", which also proves the stale "99" is gone. "Ramesh Kumar" must still be under 7001, and the contacts list must be the same three pairs in the same order. The contact-flattening loop would otherwise appear twice, so I move it into a small private helper. The existing test calls the helper and keeps its assertion unchanged.

To make the difference concrete: if the sync appended, the second login would leave getAllIdFromAppDB("-10008") as something like "1", "2", "1", "2", possibly with "99" still present. Under replace semantics it is "1", "2". The contacts check would go from three entries to six. The new assertions catch either failure, and today nothing does.

The `AppUtil` test checks one or two inputs per helper. Its comment promises more: each helper gives zero for null, text, "null" and the empty string, and every helper trims surrounding spaces first. I fill in the missing cells of that grid. `parseInt` gets "null" and "". `parseLong` gets null, "abc" and " 7 ", which must give 7. `parseFloat` gets null, "abc" and " 2.5 ", which must give 2.5f. `parseDouble` gets null, "" and " 77.6446 ". `trim("")` must give "". `isBlank(" a ")` must be false, the opposite of the existing blank case. `formatAmount` must give "0.00" for 0f and "3.00" for 3f, following the two-decimal rule the comment states. For example, today the test only knows that parseLong("1.5") is 0 and "1700000000000" parses. With the new lines, parseLong(" 7 ") must be 7L and parseLong(null) must be 0L, so a helper that trimmed for ints but not longs would now fail. I stay away from rounding cases such as 1.005f. Float representation makes those depend on the implementation, and the comment promises nothing about them.

The null check for the missing column needs `assertNull`, so I add that static import next to the others. Everything else the new tests call is already used here: the request log, `call`, `login`, the user, code-value and cache methods, `parse`, and the `AppUtil` helpers. They are all called the same way. The class Javadoc lists what the suite covers, so I extend it to mention repeat logins, logout and repeated syncs. The file header's description of how tests work stays accurate as it is.

The new tests share the database connection like the others. I keep them independent of run order. The replacement-login test sets up both logins itself. The repeated-sync test writes its own stale row before logging in. The failure test already deletes the stored user first, and the extra request-log slice uses its own starting count, so earlier traffic does not matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,8 +41,9 @@
 
 /**
  * The core layer against the stub server: the login calls (user type, profile) and what they
- * save, the server's error reaching the caller, the reply parser, the code-value sync, the
- * REF_LOC_MASTER table and the number parsing every reply goes through.
+ * save, a second login or a logout replacing that state, the server's error reaching the caller,
+ * the reply parser, the code-value sync and its repeats, the REF_LOC_MASTER table and the number
+ * parsing every reply goes through.
  */
 public class CoreServiceTest extends AppTestSupport {
 
@@ -86,7 +88,7 @@
 		// ApplicationException and SubscriberUserService throws ValidationException. Both carry
 		// the server's message text unchanged.
 		try {
-			// This call takes a password that is already encrypted, while the login call at 78
+			// This call takes a password that is already encrypted, while the login call below
 			// takes plain text.
 			new AppRefreshService(context, false, "SUB", false).fullAuthenticationinSyncMode(context, "parent1",
 					AndroidAppUtil.getEncryptedPassword("wrong"), "SUB", "");
@@ -94,13 +96,39 @@
 		} catch (ApplicationException e) {
 			assertEquals("Invalid user name or password", e.getMessage());
 		}
+		int before = server.requests().size();
 		try {
 			new SubscriberUserService(context).getCarrierSubscriberInfoAndLogin(context, "nobody", "parent123", null);
 			fail("unknown user accepted");
 		} catch (ValidationException e) {
 			assertEquals("Invalid user name or password", e.getMessage());
 		}
+		// The rejection comes from the server, so the attempt must have reached it, starting with
+		// the user type call for the unknown login id.
+		List<Map<String, String>> calls = server.requests().subList(before, server.requests().size());
+		assertFalse(calls.isEmpty());
+		assertEquals("a1002/s1147", call(calls.get(0)));
+		assertEquals("nobody", calls.get(0).get("loginId"));
 		// Neither failed attempt may leave a logged-in user behind.
+		assertFalse(PMLAppCache.isSubscriberLoggedIn(context));
+	}
+
+	@Test
+	public void secondLoginReplacesStoredUserAndDeleteLogsOut() throws Exception {
+		login("employee1", "office123");
+		login("parent1", "parent123");
+
+		// The cache is reset before each read, so the answers come from what the logins stored.
+		PMLAppCache.resetSubscriberProperties();
+		AppGenericData config = PMLAppCache.getSubscriberConfig(context);
+		assertNotNull(config);
+		assertEquals("parent1", config.getAppLoginId());
+		assertEquals("parent123", AndroidAppUtil.getDecryptPassword(config.getAppPassword()));
+		assertTrue(PMLAppCache.isSubscriberLoggedIn(context));
+
+		// Deleting the stored user is what logging out does, so afterwards nobody is logged in.
+		new SubscriberUserService(context).deleteSubscriberUser();
+		PMLAppCache.resetSubscriberProperties();
 		assertFalse(PMLAppCache.isSubscriberLoggedIn(context));
 	}
 
@@ -123,6 +151,28 @@
 		assertEquals("a <b>~c", rows.getTable().getRow(0).get("12345"));
 		assertEquals("Y", rows.getTable().getRow(0).get("status"));
 		assertEquals("N", rows.getTable().getRow(1).get("status"));
+		// A column missing from a row is absent, not carried over from the row before.
+		assertNull(rows.getTable().getRow(1).get("12345"));
+	}
+
+	@Test
+	public void parserDecodesQuotesNonAsciiTextAndEntitiesInColumnNames() throws Exception {
+		// &quot; and &apos; are decoded like the other entities, and the pieces around them are
+		// joined back into one value.
+		ResponseVO quoted = parse("<response><table><row><col name=\"note\">say &quot;hi&quot; &amp; it&apos;s</col></row></table></response>");
+		assertEquals("say \"hi\" & it's", quoted.getTable().getRow(0).get("note"));
+
+		// Entities in a column name are decoded too, so the key is the plain text.
+		ResponseVO named = parse("<response><table><row><col name=\"from&amp;to\">A-B</col></row></table></response>");
+		assertEquals("A-B", named.getTable().getRow(0).get("from&to"));
+		assertNull(named.getTable().getRow(0).get("from&amp;to"));
+
+		// Text outside ASCII survives, both written directly and as a numeric reference, since
+		// the helper declares and encodes UTF-8 alike.
+		ResponseVO local = parse("<response><table><row><col name=\"stop\">Caf\u00e9 \u20b9</col>"
+				+ "<col name=\"ref\">Caf&#233;</col></row></table></response>");
+		assertEquals("Caf\u00e9 \u20b9", local.getTable().getRow(0).get("stop"));
+		assertEquals("Caf\u00e9", local.getTable().getRow(0).get("ref"));
 	}
 
 	@Test
@@ -153,12 +203,24 @@
 		assertEquals("2", service.getIdFromAppDB("-10003", "KA01AB5678"));
 		assertEquals(Arrays.asList("1", "2"), service.getAllIdFromAppDB("-10008"));
 		assertEquals("Ramesh Kumar", service.getValueFromAppDB("-10005", "7001"));
-		List<String> contacts = new ArrayList<>();
-		for (CodeValueData c : service.getContactDataFromAppDB()) {
-			contacts.add(c.getCode() + "=" + c.getValue());
-		}
 		// Contacts come back as code=value pairs in the order asserted here.
-		assertEquals(Arrays.asList("Facility=8040001111", "Route 1=9833333333", "Transport Desk=8040001113"), contacts);
+		assertEquals(Arrays.asList("Facility=8040001111", "Route 1=9833333333", "Transport Desk=8040001113"), contacts(service));
+	}
+
+	@Test
+	public void repeatedCodeValueSyncLeavesNoDuplicates() throws Exception {
+		CodeTypeCodeValueService service = new CodeTypeCodeValueService(context);
+		// A stale carrier, id 99, must be gone as well, and syncing twice must not double the
+		// values the first sync stored.
+		service.createCodeValueFromAppDB("-10008", "99", "OLD-CARRIER");
+		login("parent1", "parent123");
+		login("parent1", "parent123");
+
+		assertEquals(Arrays.asList("KA01AB1234", "KA01AB5678"), service.getCodeValueFromAppDB("-10003"));
+		assertEquals("2", service.getIdFromAppDB("-10003", "KA01AB5678"));
+		assertEquals(Arrays.asList("1", "2"), service.getAllIdFromAppDB("-10008"));
+		assertEquals("Ramesh Kumar", service.getValueFromAppDB("-10005", "7001"));
+		assertEquals(Arrays.asList("Facility=8040001111", "Route 1=9833333333", "Transport Desk=8040001113"), contacts(service));
 	}
 
 	@Test
@@ -168,7 +230,7 @@
 		// The table is emptied first, since the shared database may still hold reference points
 		// from earlier tests.
 		service.deleteRefLocDb();
-		// The second argument, 4, is the route id that the latest row must carry at 146.
+		// The second argument, 4, is the route id that the latest row must carry below.
 		service.syncRefLocationListForSub(3, 4, System.currentTimeMillis());
 
 		List<LatLng> points = service.getRefLatLngList();
@@ -187,17 +249,44 @@
 		// " 42 " gives 42.
 		assertEquals(0, AppUtil.parseInt(null));
 		assertEquals(0, AppUtil.parseInt("abc"));
+		assertEquals(0, AppUtil.parseInt("null"));
+		assertEquals(0, AppUtil.parseInt(""));
 		assertEquals(42, AppUtil.parseInt(" 42 "));
+		assertEquals(0L, AppUtil.parseLong(null));
+		assertEquals(0L, AppUtil.parseLong("abc"));
 		assertEquals(0L, AppUtil.parseLong("1.5"));
+		assertEquals(7L, AppUtil.parseLong(" 7 "));
 		assertEquals(1700000000000L, AppUtil.parseLong("1700000000000"));
 		assertEquals(0f, AppUtil.parseFloat(""), 0f);
+		assertEquals(0f, AppUtil.parseFloat(null), 0f);
+		assertEquals(0f, AppUtil.parseFloat("abc"), 0f);
+		assertEquals(2.5f, AppUtil.parseFloat(" 2.5 "), 0f);
 		assertEquals(0d, AppUtil.parseDouble("null"), 0d);
+		assertEquals(0d, AppUtil.parseDouble(null), 0d);
+		assertEquals(0d, AppUtil.parseDouble(""), 0d);
 		assertEquals(12.9716, AppUtil.parseDouble("12.9716"), 1e-9);
+		assertEquals(77.6446, AppUtil.parseDouble(" 77.6446 "), 1e-9);
 		assertEquals("", AppUtil.trim(null));
+		assertEquals("", AppUtil.trim(""));
 		assertEquals("a b", AppUtil.trim(" a b "));
 		assertTrue(AppUtil.isBlank("  "));
-		// Amounts always format with two decimals, so 12.5f gives "12.50".
+		assertFalse(AppUtil.isBlank(" a "));
+		// Amounts always format with two decimals, so 12.5f gives "12.50" and whole amounts
+		// gain ".00".
 		assertEquals("12.50", AppUtil.formatAmount(12.5f));
+		assertEquals("0.00", AppUtil.formatAmount(0f));
+		assertEquals("3.00", AppUtil.formatAmount(3f));
+	}
+
+	/**
+	 * Flattens the stored contacts into "code=value" strings, keeping the order they come back in.
+	 */
+	private static List<String> contacts(CodeTypeCodeValueService service) throws Exception {
+		List<String> contacts = new ArrayList<>();
+		for (CodeValueData c : service.getContactDataFromAppDB()) {
+			contacts.add(c.getCode() + "=" + c.getValue());
+		}
+		return contacts;
 	}
 
 	/**
